Asking an upload entry for its creation time in standard time is only as reliable as the conversion behind it. If the received time string cannot be converted, the caller gets an exception or a null, although the entry still holds the original string. A failed conversion should give back the time as received and leave a warning in the log naming the offending value, so one bad record does not spoil a screen.

When the standard time is requested and DateTimeUtils.getOtherThanISTTimeZone() returns something, getCreateDateTime returns whatever DateTimeUtils.getStandardTime makes of createDateTime, directly. Nothing stands between that conversion and the caller. The string is filled from the "createdtm" key, so its shape depends on the data that arrives. If the conversion throws on it, the exception leaves a plain getter; if it signals failure with null, the caller receives null while a usable string sits in the field. In neither case is there any trace here of which value was at fault.

I want the getter to fall back to the stored string. That is already its answer when no conversion zone is available, so callers of the converting form must already cope with an unconverted time. Returning an empty string or a fixed error text would discard information, and throwing a more descriptive exception would still make every caller handle one bad record. Changing getStandardTime itself is another option, but other code probably relies on how it behaves, and only the entry knows that its own received string is a sensible substitute. The call compiles without a try, so it declares no checked exception; catching RuntimeException around it is therefore the right width, and I keep the zone check outside the try.

Take createDateTime as "not a date" with a conversion zone present. Under the present lines, a throwing conversion sends its exception to the caller, and a conversion that returns null gives the caller null. Under the new lines both cases return "not a date" and log a warning containing that text, with the exception attached when there is one. A value that converts properly returns the same converted string as before, with no warning.

A missing time is the less obvious case. Null is still handed to getStandardTime, so if that method has its own answer for null, the answer stands. If it throws or returns null, the getter returns null, because the stored value is null too; the fallback cannot promise a non-null result. If getStandardTime reports failure with an empty string instead, that passes through as it does now, which still has to be checked in DateTimeUtils. The log message carries only the time string, not the patient or doctor id. The fragments sort and copy entries with getCreateDateTime(false), and that path never reaches the conversion, so their ordering does not move.

The comment on the getter promises the converted value in all remaining cases, so it has to mention the fallback. Tests should pin down that an unconvertible string comes back exactly as stored, that a valid one still equals the direct result of getStandardTime, and that a second call after a failure gives the same answer, since the getter never writes the field. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belmelor.patient.belmelor.helper.DateTimeUtils;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ImagesDetails implements Parcelable {
+
+    private static final String TAG = "ImagesDetails";
 
     @SerializedName("image_data_final")
     private ArrayList<String> prescriptionImage;
@@ -61,11 +64,26 @@
      * With false, or when DateTimeUtils.getOtherThanISTTimeZone() returns null, the stored string
      * comes back unchanged. Otherwise the converted value is returned; the field keeps the stored
      * string, so every call converts the same time.
+     * <p>
+     * When the conversion throws or gives null, a warning is logged and the stored string is
+     * returned instead, so a malformed time does not fail the caller. The result is null only if
+     * the stored string is null as well.
      */
     public String getCreateDateTime(boolean isStandardTimeRequired) {
         if (isStandardTimeRequired) {
             if (DateTimeUtils.getOtherThanISTTimeZone() != null) {
-                return DateTimeUtils.getStandardTime(createDateTime);
+                try {
+                    String standardTime = DateTimeUtils.getStandardTime(createDateTime);
+                    if (standardTime != null) {
+                        return standardTime;
+                    }
+                    Log.w(TAG, "No standard time for createdtm \"" + createDateTime
+                            + "\", using it as received");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to convert createdtm \"" + createDateTime
+                            + "\" to standard time, using it as received", e);
+                }
+                return createDateTime;
             } else {
                 return createDateTime;
             }
